On the LAN add screen every discovered device that is not already reachable shows a selection flag. The only way to change one is to tap that row. With many devices found, choosing all of them, or clearing a choice, means tapping each row in turn. There is also no single place that answers which devices are chosen or whether all are.

The device list should support choosing or clearing every selectable device at once. It should report the chosen devices, how many there are, and whether all selectable devices are chosen. Reachable devices, which show no flag, must stay out of all of it.

The adapter reads the activity's devices list on every call and shows one row per device. In getView a row's flag depends on two fields. If device.isReachable is set, the flag is hidden with visibility 4 and keeps its space. Otherwise it is shown, and it is selected when device.isOnline is set. A click on a row goes through ItemSelectClickListener, which toggles the flag and writes the choice into isOnline. That is the only path that changes a selection. Nothing in the adapter looks at more than one device at a time, and nothing collects the result.

So the gap is in what the adapter offers, not in how it draws a row. A "select all" or "clear all" control on the screen has nothing to call. Code that later adds the chosen devices has to repeat the rule for which devices count. That rule appears only inside getView: a device counts when it is not reachable and its isOnline is set. If that code checks only isOnline, it could pick up a reachable device whose field happens to be set, even though its row never showed a flag. That is probably possible, since the click listener is attached to every row, whatever it shows.

I want the rule for which rows can be chosen in one place, and the adapter is where it belongs. I will add a small private static predicate, isSelectable, that returns true when the device is not reachable. getView will use it for its flag condition. The bulk methods will use it for every choice they make, so the screen and the selection cannot drift apart. The drawing itself does not change. A reachable row still hides its flag, and the other rows still show it, selected or not, from isOnline.

On top of that predicate come four package-private methods, since the class and its constructor are package-private too. getSelectedDevices walks the list by position through getDeviceItem and returns a new list of the selectable devices whose isOnline is set, in list order. getSelectedCount is the size of that list. areAllSelected returns false as soon as a selectable device is not chosen. It returns true only if it saw at least one selectable device, so an empty list or a list of only reachable devices gives false. A "select all" checkbox then does not show as checked when there is nothing to check. setAllSelected(boolean) writes the value into isOnline for each selectable device that differs, just as a click does. It calls notifyDataSetChanged only if some device changed, and it returns whether one did.

I could keep a separate set of chosen devices or positions in the adapter. But isOnline is already where a choice is stored, and the click listener writes it there. A second store would have to be kept in step with every click and every change to the activity's list. Reading isOnline on demand follows the list as it is at that moment, which is how getCount and getItem already work. I also do not use getItemId for any of this. It returns 0 for every row, so ids cannot tell devices apart.

Take a list of three devices: A is reachable with isOnline false, B is not reachable with isOnline true, and C is not reachable with isOnline false. Today the rows show A with no flag, B selected and C unselected. The only way to select C is to tap it, and no call reports that B is chosen. With the new methods, areAllSelected gives false because C is not chosen, and getSelectedCount gives 1. setAllSelected(true) sets C's isOnline, leaves A alone, redraws and returns true. After that getSelectedDevices gives B and C, and areAllSelected gives true. A second setAllSelected(true) finds nothing to change, returns false and does not redraw. setAllSelected(false) clears B and C and again leaves A alone.

For edge cases: a reachable device whose isOnline is set, perhaps through a click on its row, is never counted and never cleared by setAllSelected(false). That matches a row that shows no flag. An empty devices list gives an empty selection, a count of 0, false from areAllSelected, and false from both setAllSelected calls with no redraw. The loops use getCount and getDeviceItem, so a list element of another type still fails the cast, as it does today. Callers that only build the adapter with the activity keep working, because the constructor and every existing method keep their signatures and behaviour. The new methods need java.util.List and java.util.ArrayList imported. The class comment should also mention bulk selection, because it describes the click as the only way a flag changes.

A test should pin down a few things. Reachable devices are never returned, counted or changed. areAllSelected gives false for a list with no selectable rows. setAllSelected reports a change, and redraws, only when at least one isOnline value actually flipped. getSelectedDevices keeps list order. One more test should check that getView still hides the flag for a reachable device and still shows and selects it from isOnline for the others, now that the condition goes through the predicate.

@@ -2,7 +2,9 @@
  * List adapter for the devices found by the LAN add screen. It reads the activity's devices list
  * on every call, so count and rows follow the list's current contents. Each row shows a serial
  * number, an address and a channel count, plus a flag. A click toggles the flag through
- * ItemSelectClickListener, which also writes the choice into the device's isOnline field.
+ * ItemSelectClickListener, which also writes the choice into the device's isOnline field. The
+ * adapter can also set or clear every shown flag at once and report which devices are chosen;
+ * reachable devices show no flag and never take part in that.
  */
 package com.elvoro.Intcomex.devicemanager;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import com.elvoro.Intcomex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DeviceListAdapter2 extends BaseAdapter {
     final AddLANDeviceActivity activity;
@@ -30,6 +35,14 @@
         return (DiscoveredDevice) this.activity.devices.get(position);
     }
 
+    /**
+     * Only rows that show the flag can be chosen; a reachable device hides it and is left out of
+     * every bulk selection below.
+     */
+    private static boolean isSelectable(DiscoveredDevice device) {
+        return !device.isReachable;
+    }
+
     @Override
     public final int getCount() {
         return this.activity.devices.size();
@@ -44,6 +57,62 @@
     public final long getItemId(int position) {
         // Every row reports id 0, so rows cannot be told apart by id.
         return 0L;
+    }
+
+    /**
+     * The devices whose flag is set, in list order. Reachable devices are never part of it, even
+     * if their isOnline field happens to be set.
+     */
+    final List<DiscoveredDevice> getSelectedDevices() {
+        List<DiscoveredDevice> selected = new ArrayList<DiscoveredDevice>();
+        for (int i = 0; i < this.getCount(); i++) {
+            DiscoveredDevice device = this.getDeviceItem(i);
+            if (isSelectable(device) && device.isOnline) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    final int getSelectedCount() {
+        return this.getSelectedDevices().size();
+    }
+
+    /**
+     * True when there is at least one row with a flag and every such row is selected. An empty
+     * list, or one with only reachable devices, gives false.
+     */
+    final boolean areAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            DiscoveredDevice device = this.getDeviceItem(i);
+            if (isSelectable(device)) {
+                if (!device.isOnline) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets or clears the flag of every row that shows one, writing the choice into isOnline just
+     * as a click does. Rows are redrawn only if a device changed; returns whether one did.
+     */
+    final boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            DiscoveredDevice device = this.getDeviceItem(i);
+            if (isSelectable(device) && device.isOnline != selected) {
+                device.isOnline = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -72,7 +141,7 @@
         holder.info.setText(info);
         // Reachable devices hide the flag but keep its space (4 is View.INVISIBLE). Other devices
         // show it (0 is View.VISIBLE), selected when isOnline is set.
-        if (device.isReachable) {
+        if (!isSelectable(device)) {
             holder.selectedFlag.setVisibility(4);
         } else if (device.isOnline) {
             holder.selectedFlag.setVisibility(0);
